The printer helpers can turn bytes into hex text for display, but they cannot go the other way. Raw printer commands are usually written and shared as hex such as "1B 40" or "0x1B,0x40", and there is no way to turn that text into bytes to send. The only hex decoding today is buried inside the method that returns read data as text, and it assumes perfect input.

I want a public, tolerant parser for hex command text. It should accept either letter case, common separators and "0x" prefixes. It should reject malformed input with a clear error instead of producing wrong bytes. I also want a matching formatter that writes bytes back in the same separated form, so a command can make the round trip. Existing outputs must not change.

Hex only goes one way in the utility class today. `byte2HexString` turns each byte into two uppercase digits through `String.format("%02X", ...)` and logs every byte as it goes. The printer manager uses it to report what `readData()` returned. `bytesToHexString` builds a lowercase hex string, logs it, and then decodes that same string back into bytes so it can return them as text. That decoding half is the only hex-to-byte logic in the file, and it is private to that one method.

The decoding loop is written for input it has just built itself. It upper-cases the string and steps through it two characters at a time. For each digit it calls `hexString.indexOf(...)` against "0123456789ABCDEF", shifts the first result left by four and ORs in the second. Nothing checks what `indexOf` returns. A character outside the table gives -1, and `(1 << 4) | -1` is -1, so the pair "1G" would quietly become the byte 0xFF. An odd number of digits makes `charAt(i + 1)` run off the end and throw StringIndexOutOfBoundsException. A space between bytes breaks the pairing entirely. Inside `bytesToHexString` none of this can happen, because the string is always an even run of clean digits. That same assumption is why the loop cannot simply be exposed for text that a person typed.

The gap that matters is sending raw commands. Printer command references, test tools and configuration files express commands as hex text, usually with spaces between bytes, sometimes with commas or colons, and often with a "0x" before each byte. A caller who wants to send "1B 40" has nothing in the class to turn that into two bytes. They would have to write their own parser, or copy the unchecked loop and inherit its silent garbage. Going the other way, the only formatter logs every single byte and runs the digits together. That output is awkward to show in a UI or to compare against a command listing.

I am adding a public `hexStringToBytes(String)` as the single decoder. Callers must call it by that name, so the name is part of the feature. It walks the text one character at a time and keeps a pending high nibble in `high`, with -1 meaning no digit is pending. Whitespace, ':', '-' and ',' are skipped between bytes. If one of them arrives while a high nibble is pending, the parser throws, so "1 B" is rejected rather than read as 0x1B. A '0' followed by 'x' or 'X' is consumed as a prefix, but only when no nibble is pending. That keeps "00" as one zero byte, while "0x1B" still reads as 0x1B. Any other character that is not a hex digit throws IllegalArgumentException. The message carries the character, its index and the full input. A nibble still pending at the end also throws, with a message about an odd number of digits. Empty or null text returns an empty array, which fits how `add` and `realCopy` treat absent input gently.

I chose to throw rather than skip bad characters or return null. A printer command that is silently shortened or altered is worse than one that fails loudly. Some of the other helpers here also let bad input surface as an exception. `getInteger`, for example, lets BigDecimal throw NumberFormatException. For callers that only want to validate a text field before enabling a send button, `isHexString` wraps the parser. It returns false for empty text, for text that holds only separators, and for anything the parser rejects.

The digit lookup lives in a small private `hexDigitValue`. It folds 'a' to 'f' into upper case with an explicit ASCII range check and then looks the character up in a class-level `HEX_DIGITS` table. I do not use Character.toUpperCase here. The explicit range keeps full-width and other non-ASCII letters out, the same way `isLetter` and `isNumber` stay ASCII-only. The separator set sits in `isHexSeparator` beside it. Both helpers go at the end of the class next to the other character predicates.

`bytesToHexString` now returns `new String(hexStringToBytes(b))` instead of running its own loop. This keeps its result identical. The string it feeds in is always lowercase digits with no separators and an even length. The parser accepts lowercase directly, so dropping the `toUpperCase` call changes nothing. It pairs digits high then low exactly as the old shift-and-OR did, and `ByteArrayOutputStream.write` keeps the low eight bits as before. The per-string log line stays where it is. The local `hexString` literal goes away in favour of `HEX_DIGITS`. `ByteArrayOutputStream` is still imported and still used, now inside the parser, because separators make the output size unknown in advance.

For the reverse direction I add `byte2HexString(byte[] b, String separator)`. It writes the same two uppercase digits per byte as the existing method, but it indexes `HEX_DIGITS` with the high and low nibble of `b[i] & 0xFF` instead of calling String.format. The separator goes only between bytes. An empty or null separator means no separator. This overload does not log, because it exists to produce display text, and a log line per byte would flood the output for long reads. The one-argument `byte2HexString` stays untouched, with its logging and its output. The manager's call with a single byte array still resolves to it and returns exactly what it returns today.

Here is an example. Take the text "1b 40". No public method accepts it today. If the old loop were fed it, the space would sit in an odd position and corrupt the pairing. Under the new parser it gives the two bytes 0x1B and 0x40. "0x1B,0x40" gives the same two bytes. "0X1b:40" also gives 0x1B and 0x40, since prefixes can be either case and separators can be mixed. "1B4" throws IllegalArgumentException for an odd digit count, where the old loop would throw StringIndexOutOfBoundsException. "1G" throws IllegalArgumentException naming 'G' at index 1, where the old loop would have produced 0xFF.

Going the other way, `byte2HexString(new byte[]{0x1B, 0x40}, " ")` gives "1B 40", and parsing that text gives the same two bytes back. A negative byte such as (byte) 0xF0 formats as "F0", because of the mask, and parses back to (byte) 0xF0. With an empty separator the same two bytes give "1B40". That matches the one-argument method's output, only without the log lines.

The "0x" rule has one case worth spelling out. Because a prefix is only recognised when no nibble is pending, "1B0x40" reads as 0x1B followed by 0x40. I accept that as harmless. A lone "0x" with nothing after it yields an empty array. `isHexString` reports that as false, because nothing usable was parsed.

A test should pin down several things. It should check the round trip between the separated formatter and the parser for all 256 byte values. It should check acceptance of lowercase, mixed separators and both prefix cases. It should check rejection of a non-hex character, a trailing lone digit and a separator inside a byte. It should check that `bytesToHexString` returns the same string as before for ASCII input: the bytes of "AB" still come back as "AB". It should also check that the one-argument `byte2HexString` still yields "0A" for 0x0A.

The class header comment lists what these helpers do, and it currently only mentions formatting bytes as hex. I am extending it to say that hex text can now be parsed back into bytes, with separators and prefixes tolerated and malformed text rejected, so the summary stays accurate. No other comment becomes false. The `bytesToHexString` description of parsing digit pairs and decoding them with the default charset still holds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a printer layout layer. They pick barcode and QR code positions and size
  * parameters from content length and protocol name. They also join and copy byte arrays through
- * reflection, so the same code works for any array type, format bytes as hex, read JSON fields
- * with empty defaults, and check or request runtime permissions. The array helpers chain together:
+ * reflection, so the same code works for any array type, format bytes as hex and parse hex text
+ * back into bytes (separators and 0x prefixes are tolerated, malformed text is rejected), read JSON
+ * fields with empty defaults, and check or request runtime permissions. The array helpers chain together:
  * add calls realAddArr, which falls back to realCopy and then realSubArray when one side is null,
  * and getLength treats null as length zero. The layout helpers return fixed fallbacks of 0, 1 or 2
  * for empty text and keep no state between calls.
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class BSUtil {
+    /**
+     * 十六进制字符表，下标即对应的数值
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * 是否包含中文等非单字节字符
      */
@@ -151,6 +157,29 @@
     }
 
     /**
+     * 字节数组转带分隔符的十六进制字符串
+     *
+     * @param b         字节数组
+     * @param separator 每个字节之间的分隔符，为空时不分隔
+     * @return 16进制字符串，例如 "1B 40"
+     */
+    public static String byte2HexString(byte[] b, String separator) {
+        // Same two uppercase digits per byte as byte2HexString(byte[]), without the per-byte log.
+        // The separator only goes between bytes, never before the first or after the last.
+        boolean hasSeparator = !TextUtils.isEmpty(separator);
+        StringBuilder sb = new StringBuilder(b.length * (hasSeparator ? 2 + separator.length() : 2));
+        for (int i = 0; i < b.length; i++) {
+            if (hasSeparator && i > 0) {
+                sb.append(separator);
+            }
+            int value = b[i] & 0xFF;
+            sb.append(HEX_DIGITS.charAt(value >> 4));
+            sb.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a lowercase hex string and logs it, masking with 0xFF so negative bytes give two
      * digits and padding single digits with 0. It then parses each digit pair back into a byte and
      * decodes those bytes with the platform default charset, so the returned String is the input
@@ -168,16 +197,69 @@
         String tempStr;
         String b = tempStr = stringBuilder.toString();
         Log.i("READ_PRINTER", "bytesToHexString: " + tempStr);
-        String hexString = "0123456789ABCDEF";
-        b = b.toUpperCase();
-        int length = b.length();
+        //将每2位16进制整数组装成一个字节
+        return new String(hexStringToBytes(b));
+    }
+
+    /**
+     * 十六进制字符串转字节数组
+     *
+     * @param hex 16进制字符串，大小写均可，字节之间可用空白、冒号、短横线或逗号分隔，每个字节可带0x前缀
+     * @return 字节数组，内容为空时返回长度为0的数组
+     * @throws IllegalArgumentException 含有非十六进制字符、分隔符拆开了一个字节，或有效位数为奇数时
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return new byte[0];
+        }
+        int length = hex.length();
         ByteArrayOutputStream baos = new ByteArrayOutputStream(length / 2);
-        //将每2位16进制整数组装成一个字节
-        for (int i = 0; i < length; i += 2)
-            baos.write(((hexString.indexOf(b.charAt(i)) << 4) | hexString.indexOf(b
-                    .charAt(i + 1))));
-
-        return new String(baos.toByteArray());
+        // high holds the pending first digit of a byte, or -1 when no digit is pending.
+        int high = -1;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c)) {
+                // A separator may not split a byte: "1 B" is rejected rather than read as 0x1B.
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Hex byte split by separator at index " + i + ": " + hex);
+                }
+                continue;
+            }
+            // "0x" or "0X" at the start of a byte is a prefix, not the digit 0 followed by x.
+            if (high < 0 && c == '0' && i + 1 < length
+                    && (hex.charAt(i + 1) == 'x' || hex.charAt(i + 1) == 'X')) {
+                i++;
+                continue;
+            }
+            int value = hexDigitValue(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i + ": " + hex);
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                baos.write((high << 4) | value);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 是否为可以被解析出至少一个字节的十六进制字符串
+     */
+    public static boolean isHexString(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return false;
+        }
+        try {
+            return hexStringToBytes(hex).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static String optString(JSONObject json, String name) {
@@ -535,4 +617,17 @@
         }
         return false;
     }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-' || c == ',';
+    }
+
+    private static int hexDigitValue(char c) {
+        // ASCII only, like isLetter and isNumber: a to f are folded to upper case, anything outside
+        // the table gives -1.
+        if (c >= 'a' && c <= 'f') {
+            c = (char) (c - ('a' - 'A'));
+        }
+        return HEX_DIGITS.indexOf(c);
+    }
 }
